If the sign-up screen is recreated while a registration is running, for example because the device is rotated, the outcome is lost to the user. The old screen receives the result and closes itself, while the new one shows an idle form with a usable sign-up button. Tapping it again probably fails because the username was just taken by that same user.

A registration under way should survive recreation: the new screen should show it as in progress, block a second attempt and act on the result, even one that arrived in between. Leaving the screen should still discard the outcome.

The weakness sits in how a running registration is tied to its screen. RegisterTask is an inner class, so each task belongs to the exact RegisterActivity instance that starts it, and its onPostExecute calls onRegistered on that instance. The only check on the way is isFinishing(). That covers a user who leaves the screen, but an activity destroyed in order to be recreated is not finishing, so the check lets the result through to an instance that is already dead.

The visible state has the same problem. register() shows the progress bar and disables signUpButton on the views of the current instance, then calls execute on a new task without keeping any reference to it. After recreation the new instance has new views and no means of learning that a request is under way. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy a background activity and rebuild it later, so the case exists either way.

Take a registration that ends with code 0, with a rotation while it runs. Under the present lines the old instance gets onRegistered(0, ...), shows the success toast and closes itself, which does nothing for the new instance. The user sees a success message over a form that stays open with a usable button. A second tap sends the same username again, and the likely answer is code 2, username taken, about an account the user has just created.

With the new lines, the old instance detaches from the task in onDestroy and parks it in detachedTask. The new instance picks it up in onPostCreate, calls setInProgress(true) and attaches itself. When code 0 arrives, onRegistered runs on the instance the user is looking at, so that is the one that closes, as the class comment promises. No second request is possible in between, because the button is disabled on the new views too.

The second input worth following is a result that arrives while no screen exists, say code 3 after the system has reclaimed the activity in the background. At present the dead instance handles it at that moment, and a user who returns later finds a form with no sign of what happened. In the new version onPostExecute stores the 3, report() finds no screen and does nothing, and the later attach call reports it at once. For a plain rotation this gap hardly matters, since destruction and recreation normally run back to back on the main thread, but for a reclaimed activity it can last minutes.

The smallest alternative is to add isDestroyed() next to isFinishing(). That only silences the dead instance; the new one still shows an idle form and never hears the outcome, which is arguably worse than now because even the toast disappears. Cancelling the task on recreation is no better: the server may already have created the account by then, and the user would be told nothing about it.

The platform's way of handing an object from one instance to the next is the non-configuration instance, but which of its hooks may be overridden depends on what BaseActivity extends, and it covers configuration changes only, not a reclaimed activity. A private static field needs nothing from the base class and serves both cases. Its lifetime is short: it is filled only when a screen that is not finishing is destroyed with a registration still unreported, and the next instance to start empties it in every case.

A static reference must not hold on to a dead activity, so the task cannot remain an inner class. It becomes a static nested class that takes the application context, which is what getContext() already returns, and it knows its screen only through a field that detach() clears before the task is parked. The lint suppression moves to the static field: lint may still object there because the task's type has a field pointing at an activity, although that field is null for as long as the task is parked.

I attach in onPostCreate and not in onCreate because of the order of restoration. The platform restores the text and focus of the views after onCreate, and a waiting result is reported immediately on attaching. An outcome such as a taken username concerns what is typed in the form, so it should be shown once the form is filled in again and not have its focus or message disturbed by the restore that follows.

Stale results need a rule as well. A screen opened afresh has a null savedInstanceState, and it must not inherit an outcome parked by an earlier one, so it drops whatever detachedTask holds. The login screen starts this activity through an ordinary intent naming the class, so that is the path it takes, and nothing changes for that caller. A user who leaves on purpose is covered by onDestroy: when isFinishing() is true the task is detached but not parked, so its outcome is discarded just as the present check discards it.

Each outcome must also be reported only once. onRegistered therefore clears registerTask before anything else. Without that, a rotation after a failed attempt would park a finished task, and the next instance would repeat the old message. With it, onDestroy finds nothing to hand over and the form simply comes back, ready for another try. report() keeps the isFinishing() check for the time between the user leaving and onDestroy.

One limit remains. If the whole process is killed, the static field goes with it and the restored screen shows a plain form, as it does today. Solving that would mean asking the server what became of the request, which is a different piece of work. I also rely on getErrorMessage() still answering after onPostExecute has returned, since a waiting result is read later than before; it is probably a plain stored value, but that should be confirmed in SignInTask.

Tests should pin down the handover. One recreates the activity while the task is held back and expects a visible progress bar and a disabled button on the new instance, then lets code 0 through and expects that instance to be finishing. Another lets the result arrive between destruction and recreation and expects it to be reported exactly once, with a further recreation staying silent. A third leaves the screen during a registration, opens it afresh and expects an idle form with no message. The ordinary run without recreation should give the same outcomes as now.

@@ -19,6 +19,8 @@
  * Creates a new account (JsonLogin.checkUsername, registerUser, then loginUser through
  * SignInTask). On success the screen closes; the login screen then shows the new username and
  * password, which SignInTask left in the application's profile.
+ * A registration under way outlives the activity instance that started it: when the screen is
+ * recreated, for example on rotation, the new instance takes it over and gets its result.
  */
 public class RegisterActivity extends BaseActivity {
 
@@ -32,6 +34,16 @@
     private ProgressBar progressBar;
     private Button signUpButton;
 
+    /** The registration this screen waits for, null when there is none. */
+    private RegisterTask registerTask;
+
+    /**
+     * The unreported registration of a screen that was destroyed to be recreated. It has no screen
+     * attached, so no activity is kept alive by it.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static RegisterTask detachedTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,35 @@
     }
 
     /**
+     * Takes over the registration of the previous instance. This waits until the fields have their
+     * text and focus back, because a result that is already there is shown immediately.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        final RegisterTask task = detachedTask;
+        detachedTask = null;
+        // A screen that is opened afresh does not inherit the outcome of an earlier one.
+        if (savedInstanceState != null && task != null) {
+            registerTask = task;
+            setInProgress(true);
+            task.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (registerTask != null) {
+            registerTask.detach();
+            // When the user leaves the screen, the outcome is dropped.
+            if (!isFinishing()) {
+                detachedTask = registerTask;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Every field is required (whitespace only counts as empty) and the two e-mail fields must
      * match. Only the first failing field gets an error.
      */
@@ -86,9 +127,15 @@
                 editPassword.getText().toString());
         user.registrationFlag = notificationsCheckBox.isChecked();
 
-        progressBar.setVisibility(View.VISIBLE);
-        signUpButton.setEnabled(false);
-        new RegisterTask().execute(user);
+        setInProgress(true);
+        registerTask = new RegisterTask(getApplicationContext());
+        registerTask.attach(this);
+        registerTask.execute(user);
+    }
+
+    private void setInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        signUpButton.setEnabled(!inProgress);
     }
 
     /**
@@ -96,8 +143,8 @@
      * username taken, 3 not registered, 4 registered but the login after it failed.
      */
     private void onRegistered(int result, String errorMessage) {
-        progressBar.setVisibility(View.GONE);
-        signUpButton.setEnabled(true);
+        registerTask = null;
+        setInProgress(false);
         switch (result) {
             case 0:
                 Toast.makeText(this, R.string.register_success, Toast.LENGTH_LONG).show();
@@ -121,18 +168,43 @@
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private class RegisterTask extends SignInTask {
+    /**
+     * Reports its result to the attached screen. A result that arrives while no screen is attached
+     * waits for the next one. Everything but the background work runs on the main thread.
+     */
+    private static class RegisterTask extends SignInTask {
+        private final Context applicationContext;
+        private RegisterActivity screen;
+        private Integer result;
+
+        RegisterTask(Context applicationContext) {
+            this.applicationContext = applicationContext;
+        }
+
+        void attach(RegisterActivity screen) {
+            this.screen = screen;
+            report();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
         @Override
         protected Context getContext() {
-            return getApplicationContext();
+            return applicationContext;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            if (!isFinishing()) {
-                onRegistered(result, getErrorMessage());
+            this.result = result;
+            report();
+        }
+
+        private void report() {
+            if (result != null && screen != null && !screen.isFinishing()) {
+                screen.onRegistered(result, getErrorMessage());
             }
         }
     }
